The animated dashboard button is only an icon with a click handler, and its icon never carries a description, so a screen reader has nothing to say about what it does. Let callers supply a label for the icon. Callers that supply none must keep today's behaviour.

The constructor takes a size, a click handler, a shape and colours, and nothing that says in words what the button is for. Further down, the icon call a.a_2.g gets a literal null as its second argument, between the painter-like value from Y3.e_2.F and the modifier. By position and by the usual Compose icon signature, that is the content description. So whatever onClick does, the icon contributes no spoken label, and a caller has no means of changing that.

I want the text to come from the caller, because this class has no idea what its onClick means. Hard-coding a phrase here would be wrong for some uses and would escape translation. An already resolved String is enough; the caller can look it up in its own resources. DashboardScreens constructs this class directly inside composableLambda, so the four-argument constructor has to stay. It can delegate with null, and the five-argument one does the assignments and the super(3) call.

With the four arguments in use today, the icon receives null now and still receives null afterwards. If a caller wants "Close", there is currently no parameter for it and the icon gets null; with the fifth argument set to "Close", that string reaches the icon call unchanged. An empty string is also passed through as it is, since deciding whether that is a sensible label belongs to the caller.

The flags value 392 deserves a look, because the second argument stops being a constant. It is 256 + 128 + 8, so the bits worth 16, 32 and 64, which by Compose convention describe the second parameter, are clear. That makes no claim that the value is static or unchanged, so it can stay at 392 with a varying label. A UI test should pin down that a supplied label is found as the icon's content description, that a later different label replaces it, and that the four-argument form still exposes none.

@@ -18,13 +18,24 @@
     public final Q0.K_2 shape;
     public final kotlin.jvm.functions.Function0 onClick;
     public final float cornerSize;
+    // Content description of the icon, or null for an icon without one.
+    public final String iconDescription;
 
     public AnimatedVisibilityContent(float cornerSize, kotlin.jvm.functions.Function0 onClick, Q0.K_2 shape, L0_2 colors) {
+        this(cornerSize, onClick, shape, colors, null);
+    }
+
+    /**
+     * The icon is the only thing inside the clickable box, so iconDescription should say what
+     * onClick does. It is expected to be resolved and translated by the caller.
+     */
+    public AnimatedVisibilityContent(float cornerSize, kotlin.jvm.functions.Function0 onClick, Q0.K_2 shape, L0_2 colors, String iconDescription) {
         super(3);
         this.cornerSize = cornerSize;
         this.onClick = onClick;
         this.shape = shape;
         this.colors = colors;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -91,7 +102,9 @@
         androidx.camera.core.impl.t_2.t(0, skippableUpdate, new t0_2(composer), composer, 2058660585);
         // The icon takes the bare modifier companion rather than the sized chain, plus field b of
         // the j0_2 read through composer.n(m0_2.a).
-        a.a_2.g(Y3.e_2.F(app.icons.IconRefs.iconRef4, composer, 0), null, modifierCompanion, ((j0_2) composer.n(m0_2.a)).b, composer, 392, 0);
+        // The flags 392 leave the bits of the second argument clear, so the description may differ
+        // from one call to the next.
+        a.a_2.g(Y3.e_2.F(app.icons.IconRefs.iconRef4, composer, 0), this.iconDescription, modifierCompanion, ((j0_2) composer.n(m0_2.a)).b, composer, 392, 0);
         androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
         return Dg.y_2.a;
     }
